A reviews screen fixes its game at creation: the "bean" argument is read once and the header's game details are bound once. If a fuller or fresher copy of the same game turns up later, the header keeps showing old details, and a screen opened without a game can never receive one.

Let callers hand over the game at any time through a public setReviewedGame. The header, getReviewedGame and banner extras created afterwards should follow it, and it should survive recreation. Screens that add header content need to learn of the change. Until a game is known, hide the details block.

The fragment takes its game from one place at one moment. onCreate reads the "bean" argument into the game field, and onCreateViewSpecific then inflates the header, wraps the game_details view in an OfflineAdViewHolder and calls bindGame on it. The holder and the HeaderBinderFactory are both locals, so once that method returns nothing can fill the details again.

That is fine only as long as the game given at opening is complete and final. A screen reached from a list may well carry a thin copy of the game, with the full one arriving afterwards. The field is protected, so a subclass can assign it, but the header does not follow, and neither does the argument that the next onCreate reads.

The no-game case is weaker still. The field comment admits that game stays null when the argument holds nothing under that key, yet onCreateViewSpecific passes it to bindGame regardless. What bindGame does with null still has to be checked; probably it fails, and at best it leaves an unfilled block. Since a game that may arrive later is exactly what I want to support, the waiting state needs a defined look.

So I want one public entry point, setReviewedGame, that does everything a replacement implies: store the game, make it durable, rebind the header and tell the subclass. The holder and binder become private fields so that a second bind uses the same objects as the first. The binding itself moves to a private method shared by view creation and the setter, which keeps the two paths from drifting apart.

For durability I consider saving the game in onSaveInstanceState and preferring it in onCreate. That gives two sources for one value and an ordering question: a game set before onCreate would be overwritten by the argument, and an instance reused with new arguments would need care. Writing the new game back into the arguments bundle under the same key avoids both. onCreate keeps reading one key, and the framework already carries fragment arguments across recreation. The cost is that the argument no longer says what the screen was opened with, which I accept and document.

The key is now used twice, so it gets a private constant whose value stays "bean". Whoever builds the arguments today passes that string, and it must go on working unchanged. The setter does need arguments to be present, but onCreate already calls getParcelable on getArguments() without a check, so that is no new demand on a screen that works.

The adapter helps here. For the reviews header type it returns headerView itself, not a fresh inflation, so binding into that instance is visible wherever the header currently sits, attached or not. I therefore do not notify the adapter. A full notification would touch every row and might make the list ask for the header again while the same view is still in use, which is a risk with no gain for the header.

The consequence is that review rows do not refresh by themselves. ReviewAdapter asks the fragment for getGame(), which probably returns the same field, so it sees the new game the next time it asks; how often that is still has to be checked. For a fresher copy of the same game this seems acceptable. The documentation should say plainly that the method is meant for the same game, because the loaded reviews are not reloaded.

The header slot stays counted when there is no game. getScrollableHeaderCount returns the parent's count plus one; if the parent counts a single banner, the result is 2 today and remains 2. Dropping the slot until a game arrives would shift positions and require an insert notification, and the subclass's header may hold more than the game details. Hiding only the game_details view is the smaller step and keeps headerView non-null for subclasses.

Visibility needs a little care in the other direction. A subclass could hide game_details for its own reasons after the base method has run, and forcing the view visible on each bind would undo that. So the setter makes it visible only when the fragment had no game before, which is the case where this class hid it. When there was already a game, visibility is left to whoever set it.

Lifecycle is the other edge. The setter may be called before the view exists, or after it is destroyed while the fragment lives on. I clear the holder and binder in onDestroyView, and the setter returns early when the holder is null. In those cases only the field and the argument change, and the next onCreateViewSpecific binds the current game. Clearing them also means getActivity() is used for binding only while there is a view. The method touches views, so it is marked as main thread only.

Subclasses such as GenericReviewsFragment and MachineSpecificReviewsFragment override onCreateViewSpecific and call the base version first, so they probably add header content derived from the game. They need a signal, hence a protected hook with an empty body, called after the details are rebound and only while a view exists. Existing subclasses compile and behave as before without overriding it. Whether their own set-up copes with a null game still has to be checked before anyone opens them without one.

Take a screen opened with game A, followed by a fuller copy B. At present the field is A, the header is bound once with A, and recreation reads A again. With the new behaviour, setReviewedGame(B) leaves B in the field and under "bean", calls bindGame with B and 0, 0 on the existing holder, and recreation reads B. For a screen opened with no game, bindGame receives null today; then it is not called at all, the block is GONE, and a later setReviewedGame(B) makes it VISIBLE and binds B. createBannerExtras goes from null to B's targeting map on its next call, though a banner already created probably keeps what it was given.

Tests should pin down those two sequences, plus a call before view creation and one after onDestroyView, each followed by a fresh view that shows the new game. One more should recreate the fragment from its arguments and expect the replacement. A last one should hide game_details from a subclass, replace an existing game and check that the view stays hidden while the hook runs exactly once. The clickable and background settings should be reapplied before every bind, in the same order as today, so a rebound block stays as inert as the first one.

@@ -1,8 +1,10 @@
 /*
  * Base for reviews screens about a single game. They are neither paged nor refreshable by swipe.
  * onCreate reads the game from the "bean" argument, and getGame, getReviewedGame and the banner
- * extras all read it from there. onCreateViewSpecific inflates a header layout chosen by the
- * subclass and binds the game's details into it, so onCreate must have run first. The nested
+ * extras all use that game. setReviewedGame can replace it at any later time, in the argument as
+ * well. onCreateViewSpecific inflates a header layout chosen by the subclass and binds the game's
+ * details into it, so onCreate must have run first. While there is no game, the details part of the
+ * header is hidden, and it appears once setReviewedGame supplies one. The nested
  * adapter adds that header as one extra scrollable header placed after any banner.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,14 @@
 public abstract class AbstractDefaultReviewsFragment<T extends Parcelable> extends AbstractRecyclerFragment<T> {
 
     /**
-     * Set only in onCreate from the "bean" argument. It stays null if the argument holds no game
-     * under that key.
+     * Argument key of the reviewed game. setReviewedGame writes to it too, so a recreated fragment
+     * starts with the latest game.
+     */
+    private static final String ARG_GAME = "bean";
+
+    /**
+     * Set in onCreate from the "bean" argument and replaced by setReviewedGame. It stays null as
+     * long as neither of them has provided a game.
      */
     protected Game game;
     /**
@@ -41,6 +50,14 @@
      * inflating a new header.
      */
     protected View headerView;
+    /**
+     * Wraps the game_details part of headerView. Null whenever the fragment has no view.
+     */
+    private OfflineAdViewHolder detailsHolder;
+    /**
+     * Fills detailsHolder. It is set and cleared together with it.
+     */
+    private HeaderBinderFactory detailsBinder;
 
     @Override
     public boolean isPageable() {
@@ -56,7 +73,7 @@
     @Override
     protected Map<String, Object> createBannerExtras() {
         // Without a game there are no targeting extras. Otherwise the extras are the game's
-        // targeting map.
+        // targeting map, looked up on each call so that a replaced game brings its own.
         return game == null ? null : game.getTargetingMap();
     }
 
@@ -67,11 +84,46 @@
         return game;
     }
 
+    /**
+     * Replaces the reviewed game, for example when its full details arrive after the screen was
+     * opened. The header is updated at once if there is a view, otherwise when the view is created.
+     * The loaded reviews are kept, so this should be the same game with newer details, or the first
+     * game of a screen that was opened without one. The fragment must have its arguments already.
+     */
+    @MainThread
+    public void setReviewedGame(@NonNull Game game) {
+        boolean hadGame = this.game != null;
+
+        this.game = game;
+        getArguments().putParcelable(ARG_GAME, game);
+
+        if (detailsHolder == null) {
+            return;
+        }
+
+        // Only undo the hiding done for a missing game. A subclass may have hidden the details for
+        // reasons of its own.
+        if (!hadGame) {
+            detailsHolder.itemView.setVisibility(View.VISIBLE);
+        }
+
+        bindReviewedGame();
+        onReviewedGameChanged();
+    }
+
+    /**
+     * Called after setReviewedGame has updated the game details of an existing header. Subclasses
+     * that show more of the game in the header can update it here. It is not called for the first
+     * binding in onCreateViewSpecific.
+     */
+    protected void onReviewedGameChanged() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        game = getArguments().getParcelable("bean");
+        game = getArguments().getParcelable(ARG_GAME);
     }
 
     @Override
@@ -89,13 +141,37 @@
 
         View v = headerView.findViewById(R.id.game_details);
         // The game_details sub-view is wrapped in an ad view holder so the header binder can fill
-        // it. Turning off clicks and clearing the background keeps it inert inside the header.
-        OfflineAdViewHolder holder = new OfflineAdViewHolder(v);
-        holder.itemView.setClickable(false);
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
-        HeaderBinderFactory h = new HeaderBinderFactory(inflater);
-        h.bindGame(getActivity(), holder, game, 0, 0);
+        // it. Both are kept so that setReviewedGame can fill it again.
+        detailsHolder = new OfflineAdViewHolder(v);
+        detailsBinder = new HeaderBinderFactory(inflater);
+
+        bindReviewedGame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setReviewedGame only stores the game, until the next view is created.
+        detailsHolder = null;
+        detailsBinder = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the current game into the header, or hides the game details if there is no game yet.
+     * Must only be called while the fragment has a view.
+     */
+    private void bindReviewedGame() {
+        if (game == null) {
+            detailsHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Turning off clicks and clearing the background keeps the details inert inside the header.
+        detailsHolder.itemView.setClickable(false);
+        detailsHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+        detailsBinder.bindGame(getActivity(), detailsHolder, game, 0, 0);
     }
 
     protected abstract class AbstractAdapter<VH extends RecyclerView.ViewHolder> extends AbstractRecyclerFragment<T>.AbstractAdapter<VH> {
@@ -107,7 +183,8 @@
         @Override
         public int getScrollableHeaderCount() {
             // Adds one slot, for the reviews header, on top of whatever headers the parent already
-            // counts, such as a banner.
+            // counts, such as a banner. The slot is there even without a game, so positions do not
+            // shift when setReviewedGame supplies one.
             return super.getScrollableHeaderCount() + 1;
         }
 
@@ -127,7 +204,8 @@
         protected View onCreateScrollableHeaderView(ViewGroup parent, int headerViewType) {
             if (headerViewType == R.id.reviews_header_type) {
                 // Returns the header inflated in onCreateViewSpecific instead of creating a new
-                // view under parent.
+                // view under parent. setReviewedGame updates this same instance, so the adapter
+                // needs no notification when the game is replaced.
                 return headerView;
             }
 
